The diamond list adapter reads straight from the list its caller holds, so its row count and contents move as soon as that list grows or is cleared, before anyone calls notifyDataSetChanged. A list view that lays out or scrolls in that gap can fail with an exception. While a list view is attached, the adapter should keep presenting the rows it last announced, through getCount, getItem and getView alike, until it is notified. addDiamonds must still grow the caller's list, and an adapter that nothing observes should go on reflecting that list directly.

The adapter keeps a reference to the caller's list and answers every question from it. getCount returns diamonds.size(), getItem returns diamonds.get(position), and getView binds from the same list. addDiamonds calls addAll on that list and, as its comment says, does not notify. The comment goes on to claim that new rows appear only after notifyDataSetChanged is called, but that is not what the code delivers: getCount already reports the larger size the moment addAll returns.

That matters because a ListView remembers the item count it last learned and compares it with getCount when it lays out its children. If the two differ without a notification, it throws IllegalStateException. Take a list of ten diamonds on screen and a call to addDiamonds with ten more. Under the present lines getCount goes from 10 to 20 at once, while the list view still believes in 10. If a layout pass happens before the notification, the screen crashes. When the caller notifies in the same main-thread call there is no gap, so the fault depends on timing.

Shrinking is worse. The list belongs to the caller, so the caller can clear it before a reload. With twenty rows attached and the list cleared, the list view still thinks it has twenty. A scroll that needs row 12 calls getView(12), which runs diamonds.get(12) on an empty list and throws an IndexOutOfBoundsException. addDiamonds is not even involved there, so a remedy confined to that method leaves this case open.

The obvious small remedy is to have addDiamonds call notifyDataSetChanged itself. I decide against it. It does nothing for changes the caller makes directly to the list, and it forces a notification on whatever thread addDiamonds is called from, which is a new constraint on callers. Copying the list once in the constructor and dropping the reference is no better: the caller's list would stop growing through addDiamonds, and a caller that changes its own list and then notifies would see nothing happen.

So I keep diamonds as the shared list and add a second list, rows, which is a copy of what has been announced. notifyDataSetChanged refreshes the copy and only then calls the superclass, so an observer that reads the adapter straight away gets the new content. notifyDataSetInvalidated does the same, because it is the other route by which BaseAdapter tells observers about its data. getCount, getItem and getView all go through one small private method that picks the list, so they cannot disagree with each other.

The delicate point is an adapter with no observer. A caller may build it, fill the list and only then hand it to a list view, without notifying, since there is nobody to notify. That works today and has to keep working. I therefore count observers by overriding registerDataSetObserver and unregisterDataSetObserver, and while the count is zero the adapter reads diamonds live. DiamondLoadCallback constructs the adapter with a list and stores it in the activity's dataSource field; that constructor stays as it is, and whatever the activity does before attaching the adapter still sees the live list.

Attaching needs care as well. ListView.setAdapter asks for getCount before it registers its observer. At that moment nothing observes, so the answer comes from the live list, and the first registration then takes the copy from the same content. Both steps happen in one call on the main thread, so the count and the copy match. Taking the copy at the first registration also covers a list view that unregisters when it leaves its window and registers again on return, because anything that changed in between is picked up. A second observer does not refresh the copy, since that would move the rows under the first one.

In both overrides I call the superclass first. BaseAdapter's observable throws when an observer is registered twice or when an unknown one is removed, and with this order such a failed call leaves the count untouched. If the counter changed first, one bad call could make the adapter believe it is unobserved while a list view is still attached, and the original fault would return.

Running the two examples again: after addDiamonds adds ten to an attached list of ten, the caller's list holds 20 while getCount still says 10; after notifyDataSetChanged it says 20. With twenty attached rows and a cleared list, getView(12) binds the thirteenth diamond from the copy, and once the caller notifies, getCount drops to 0. The copy holds the same DataList objects and not duplicates of them, so memory cost is one extra array of references, and a field altered on an existing diamond still shows at the next bind.

One consequence callers can notice is that code which reads getCount or getItem on an attached adapter right after addDiamonds, before notifying, now gets the earlier rows. I think that is the correct contract, and it is what the comment already promised, but any such caller still has to be checked. A caller that changes the list from a background thread at the very moment of a notification still has a race; this does not try to settle threading.

A test should register a DataSetObserver and pin that getCount and getItem hold still after addDiamonds and after clearing the shared list, and that they follow once notifyDataSetChanged is called. It should also check that the caller's list grows immediately, that an unobserved adapter reflects changes at once, and that unregistering and registering again picks up changes made in between. The comments on the class and in addDiamonds need to describe the new rule, since the adapter now shows either the list itself or a copy of it.

@@ -1,11 +1,13 @@
 /*
- * Lists diamonds from a list held by reference, so addDiamonds grows the caller's list. Each row
+ * Lists diamonds from a list held by reference, so addDiamonds grows the caller's list. While an
+ * observer is registered, rows come from a copy of it that each notify call renews. Each row
  * caches its views in a DiamondViewHolder and stores the product id as the container's tag. It
  * also attaches a DiamondClickListener, which reads that tag to open the detail screen.
  */
 package com.example.csmall.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.example.csmall.model.mall.DiamodCustomModel;
 import com.example.csmall.ui.effect.ViewAlphaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondListAdapter extends BaseAdapter {
@@ -25,7 +28,11 @@
 	static final String TAG = DiamondListAdapter.class.getSimpleName();
 
 	Activity activity;
+	// The caller's list, which may change at any time.
 	private List<DiamodCustomModel.DataList> diamonds;
+	// The rows last announced to observers. Used only while at least one is registered.
+	private final List<DiamodCustomModel.DataList> rows = new ArrayList<DiamodCustomModel.DataList>();
+	private int observerCount;
 
 	public DiamondListAdapter(Activity activity,
 			List<DiamodCustomModel.DataList> diamonds) {
@@ -35,19 +42,21 @@
 	}
 	
 	public void addDiamonds(List<DiamodCustomModel.DataList> diamonds) {
-		// No notifyDataSetChanged here, so new rows appear only after it is called.
+		// No notifyDataSetChanged here, so an attached list view keeps its present rows until it
+		// is called.
 		this.diamonds.addAll(diamonds);
 	}
 
 	@Override
 	public int getCount() {
-		Log.d(TAG, "size = " + diamonds.size());
-		return diamonds.size();
+		int size = currentRows().size();
+		Log.d(TAG, "size = " + size);
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return diamonds.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiamondViewHolder holder;
 		Log.d(TAG, "I = " + position);
-		DiamodCustomModel.DataList data = diamonds.get(position);
+		DiamodCustomModel.DataList data = currentRows().get(position);
 
 		if (convertView == null) {
 			holder = new DiamondViewHolder();
@@ -107,4 +116,44 @@
 		holder.container.setOnClickListener(new DiamondClickListener(this));
 		return convertView;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call comes first: if it rejects the observer, the count stays right.
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			// The list was read live until now, so the copy starts from its present content.
+			copyRows();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copied first, so observers that read the adapter at once see the new rows.
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	// With no observer there is nobody to notify, so the caller's list is read directly.
+	private List<DiamodCustomModel.DataList> currentRows() {
+		return observerCount == 0 ? diamonds : rows;
+	}
+
+	private void copyRows() {
+		rows.clear();
+		rows.addAll(diamonds);
+	}
 }
